When building the QR code fails, the screen shows a failure toast and then stays blank. The only way to get a code is to leave and reopen the screen. Tapping the empty QR area should try again. Repeated taps while a code is still being built must not start extra builds.

Today `loadQrCode` runs once, from `onCreate`. It returns early when `userId` is empty. Otherwise, if `qrView` has no drawable yet, it shows the progress bar and hands the bitmap build to the idle executor. The main-looper `handler` hides the progress bar. It then sets the bitmap, or shows the "获取二维码失败" toast when `msg.obj` is null. Nothing on the screen calls `loadQrCode` again. So after a failure, `qrView` keeps a null drawable, and the user is left with a blank square and no way to retry.

The method is already written to be called more than once: its `getDrawable() == null` check skips the rebuild when a code is already shown. So the natural fix is a click listener on `qrView` that calls `loadQrCode`. I prefer this over retrying automatically inside the handler. A silent retry loop could spin when the failure repeats, and the user should decide when to try again. The toast text stays as it is.

Once `loadQrCode` can be called at any time, there is a new gap. The drawable stays null for the whole build, so a second tap during a build would pass the drawable check and queue another build on the executor. I add a `loadingQr` flag. `loadQrCode` returns early while the flag is set, and sets it just before it shows the progress bar. The handler clears it next to hiding the progress bar, on both the success path and the failure path. The flag is only read and written on the main thread: in `onCreate`, in the click callback and in the main-looper handler. So it needs no synchronisation. With no stored user, `userId` is still null, and a tap returns at once as before.

For example, if the build returns null, the handler today shows the toast and the screen stays empty for good. With the change, a tap on `qrView` sets the flag, shows the progress bar and starts one new build. A second tap before it finishes does nothing. After a successful build, taps hit the existing drawable check and do nothing. A test should pin down three things. After a null result, a click starts exactly one new build. A click during a build starts none. A click with a bitmap already shown starts none.

@@ -48,6 +48,7 @@
         @Override
         public void handleMessage(Message msg) {
             progressBar.setVisibility(View.GONE);
+            loadingQr = false;
             if (msg.obj != null)
                 qrView.setImageBitmap((Bitmap) msg.obj);
             else{
@@ -56,13 +57,17 @@
         }
     };
 
+    // True while a QR bitmap is being built; only touched on the main thread.
+    private boolean loadingQr;
+
     public void loadQrCode() {
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || loadingQr) {
             return;
         }
         // A drawable already on the view means the code was built before, so a repeat call does
-        // not rebuild it.
+        // not rebuild it; a build still running is not started twice either.
         if (qrView.getDrawable() == null) {
+            loadingQr = true;
             progressBar.setVisibility(View.VISIBLE);
             CCApp.getInstance().idleExecutor.execute(new Runnable() {
                 @Override
@@ -105,6 +110,13 @@
         }
         // Called even with no user info; it then returns at once because userId is empty.
         loadQrCode();
+        // A failed build leaves the view empty; tapping it tries again.
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
     }
 
     void finishActivity() {
